The course package screen does not remember which category the user is looking at. Swiping the pager to another page leaves the old tab highlighted. The requested category id is only ever read from the arguments or set by selectCategory, so a rebuilt view or a recreated fragment jumps back to the originally requested category instead of the one the user was on. selectCategory also tags the tab's view as activated, and nothing ever clears that. The tab strip, the pager and the remembered category should always agree, whether the user taps a tab, swipes, or a caller selects a category.

Today the screen keeps one piece of selection state, the cateId field. onCreate fills it from the arguments and selectCategory overwrites it. indexOfCateId turns it into a position when onBusinessSuccess builds the pages. Nothing else writes it. Tapping a tab goes through the overridden onTabSelected, which moves the pager without animation and restyles the tab. Swiping the pager reaches no code of this fragment. The only listener installed is the ViewPagerOnTabSelectedListener, which drives the pager from the tabs and not the other way round. So after a swipe the old tab keeps its 18sp medium style and its visible indicator, while a different page is on screen.

The second gap is lifetime. The fragment instance outlives its view. onViewCreated creates a fresh adapter, calls initData and eventually onBusinessSuccess again, and that method preselects using cateId. Because cateId never follows the user, a rebuilt view reopens the category from the arguments. Configuration changes and process recreation have the same weakness: onCreate only reads the arguments, and there is no onSaveInstanceState.

The fix I want is to let cateId mean "the category currently on screen" rather than only "the category somebody asked for". indexOfCateId already reads it, onBusinessSuccess already preselects through it, and selectCategory already writes it. If every page change writes it too, and it survives in the saved state, the rebuild and recreate paths work without new branches. I considered a separate saved page index instead. An index goes stale if the server returns categories in another order or drops one. An id still matches the right category, or falls back to the first page through the existing -1 path. I also considered replacing the tab listener with setupWithViewPager. That would rebuild the tabs from the adapter's titles and drop the custom tab views that updateTabStyle depends on, so I keep the existing listener and add the missing direction beside it.

For the swipe direction I add a ViewPager.SimpleOnPageChangeListener in onBusinessSuccess. Its onPageSelected records the category at that position and selects the matching tab if it is not already selected. Selecting the tab runs the existing onTabUnselected and onTabSelected, so restyling stays in one place. This cannot loop. onTabSelected calls setCurrentItem with the position that is already current, and ViewPager does not report a page change for that. When the change starts from a tap, TabLayout marks the new tab as selected before it dispatches onTabSelected, so the isSelected check stops a second select. onTabSelected also records the category itself. Without that, a tab whose page is already current would never update cateId.

I register the page listener after the initial selection, not before it. The first selection in onBusinessSuccess calls setCurrentItem before the tabs are laid out. The existing code deliberately selects the tab only after a 100 ms post. If my listener were already attached, it would select the tab immediately and bypass that delay. Registered afterwards, the initial path keeps its timing, and the initial path records the category explicitly instead.

The two initial-selection branches in onBusinessSuccess are identical apart from the position, and selectCategory has a third, slightly different copy. I fold them into one helper that takes a position. It looks up the tab and returns early if there is none. Otherwise it moves the pager without animation, records the category, posts the delayed select and applies the selected style. onBusinessSuccess calls it with the matched index, or with 0 when there is no match and the list is not empty, exactly as before. An empty list still selects nothing.

The null check on the tab fixes a case the old selectCategory could hit. When categories is non-null from an earlier load but the rebuilt view has no tabs yet, getTabAt returns null and the old code would call getCustomView on it. The new helper simply returns. cateId has already been updated in that case, so the coming onBusinessSuccess preselects the requested category.

selectCategory changes in three ways. Before loading it only stores the id, as it does now. After loading it moves the page as well as the tab through the helper. It therefore no longer depends on the delayed select reaching onTabSelected, and since the page listener exists by then, the tabs restyle at once. I also drop setActivated(true). The initial selection never sets the activated state and nothing ever clears it, so after a few calls several tabs would carry it. updateTabStyle is the styling the rest of the screen uses.

The third change to selectCategory is the unmatched id. Today, once categories are loaded, selectCategory("5") with no category "5" stores "5" and moves nothing. A later rebuild then gets -1 and opens the first page, although the user was elsewhere. With cateId tracking the screen, that would be wrong, so an unmatched id after loading restores the previous value. Before loading, the id is kept even if it later matches nothing, as the existing comment promises. It then falls back to the first page.

Saved state goes under a new private key, separate from CATE_ID_KEY so the arguments keep their meaning. onCreate still reads the argument first. A non-empty saved value then wins, because it reflects where the user actually was. A null or empty saved value is ignored, so the argument is not wiped out. onSaveInstanceState writes cateId through the usual super call. I assume BaseFragment is an androidx Fragment whose default saving must still run, which still has to be checked but is very likely.

An example with categories "3", "7", "9" and an argument of "3". Currently the first page opens, and a swipe to the third page leaves tab 0 styled as selected with cateId still "3". A rebuilt view opens "3" again. With the change, the swipe selects tab 2, restyles tab 0 through onTabUnselected, and sets cateId to "9", so a rebuilt or recreated fragment opens the third page. A second example: with no argument, the first page opens through the fallback. Today cateId stays null. Now it becomes "3", which changes nothing visible.

Callers see no difference in names or signatures. newInstance still puts the id under CATE_ID_KEY, so the activity that passes cateId gets the same first page. The home screen's reference to this fragment still works with selectCategory, which now also moves the page immediately. The header comment and the comment on cateId need rewording, because cateId is no longer written only by selectCategory. The comment over the tab listener should also mention that onTabSelected records the category.

A test should pin down that swiping to page two selects and styles tab two, and deselects the old tab. It should check that cateId survives a save and restore with a saved value taking precedence over the argument. It should check that selectCategory with a matching id before loading preselects that page once loading finishes. It should also check that selectCategory with an unknown id after loading leaves both the page and the remembered id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads course package categories and shows each one as a custom-styled tab over a ViewPager page
  * holding a NewPackageListFragment, preselecting the tab whose id matches a requested category id.
- * onCreate reads that id from the arguments, and onViewCreated binds the views, creates the
+ * The category on screen is remembered as the user taps tabs or swipes pages, so a rebuilt view or
+ * a recreated fragment reopens it. onCreate reads the id from the saved state or else from the
+ * arguments, and onViewCreated binds the views, creates the
  * adapter and starts the load through the presenter. The result comes back through
  * onBusinessSuccess, which builds the pages and tabs, or onBusinessFailed, which logs out and
  * retries on an auth error and otherwise shows the network state view. The dataLoaded flag is
@@ -44,10 +46,16 @@
      */
     public static final String CATE_ID_KEY = "cate_id_key";
     /**
-     * Requested category id; null or empty means no preselection. selectCategory overwrites it,
-     * and indexOfCateId reads it.
+     * Requested category id; null or empty means no preselection. selectCategory and every page
+     * change overwrite it so it follows the category on screen, onSaveInstanceState keeps it, and
+     * indexOfCateId reads it.
      */
     private String cateId;
+    /**
+     * Saved-state key for cateId, so a recreated fragment reopens the category the user was on
+     * rather than the one from the arguments.
+     */
+    private static final String CURRENT_CATE_ID_KEY = "current_cate_id_key";
     public static final String TAG = "PackageHomeFragment";
 
     private TabLayout tabLayout;
@@ -79,6 +87,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Records the category shown at the given page, so a rebuilt view or a recreated fragment
+     * reopens it. Positions outside the loaded categories are ignored.
+     */
+    private void rememberCategory(int position) {
+        if (categories != null && position >= 0 && position < categories.size()) {
+            cateId = categories.get(position).getCate_id();
+        }
+    }
+
+    /**
+     * Moves the pager to the given position without animation, remembers its category and styles
+     * its tab as selected. The tab itself is selected after a short delay so the TabLayout has laid
+     * out its tabs. Does nothing when the tab strip has no tab at that position yet.
+     */
+    private void showCategoryAt(int index) {
+        final TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        rememberCategory(index);
+        //延迟选中tab
+        tabLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tab.select();
+            }
+        }, 100);
+        if (tab.getCustomView() != null) {
+            updateTabStyle(tab, true);
+        }
     }
 
     private int pendingIndex;
@@ -168,6 +210,20 @@
         if (bundle != null) {
             cateId = bundle.getString(CATE_ID_KEY);
         }
+        // A category the user moved to before the fragment was recreated wins over the argument;
+        // an empty saved value leaves the argument in place.
+        if (savedInstanceState != null) {
+            String savedCateId = savedInstanceState.getString(CURRENT_CATE_ID_KEY);
+            if (savedCateId != null && !"".equals(savedCateId)) {
+                cateId = savedCateId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_CATE_ID_KEY, cateId);
     }
 
     @Nullable
@@ -239,12 +295,14 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
 
-        // onTabSelected does not call super; it switches the page itself without animation and
-        // then restyles the tab. onTabUnselected keeps the default handling and only restyles.
+        // onTabSelected does not call super; it switches the page itself without animation,
+        // remembers the category and then restyles the tab. onTabUnselected keeps the default
+        // handling and only restyles.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition(),false);
+                rememberCategory(tab.getPosition());
                 if (tab.getCustomView() != null) {
                     updateTabStyle(tab, true);
                 }
@@ -261,32 +319,25 @@
         // With a matching id the pager jumps to it; otherwise the first category is used. An empty
         // list selects nothing.
         if (index != -1) {
-            viewPager.setCurrentItem(index,false);
-            final TabLayout.Tab tab = tabLayout.getTabAt(index);
-            //延迟选中tab
-            tabLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            showCategoryAt(index);
+        } else if (size > 0) {
+            showCategoryAt(0);
+        }
+
+        // Registered after the first selection so that selection keeps its delayed tab select.
+        // From here on a swipe selects the matching tab, which restyles both tabs through the
+        // listener above, and remembers the category on screen. Selecting an already selected tab
+        // is skipped, so a tap that moved the pager does not select its tab twice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
                     tab.select();
                 }
-            }, 100);
-            if (tab.getCustomView() != null) {
-                updateTabStyle(tab, true);
-            }
-        }else if (size > 0) {
-            viewPager.setCurrentItem(0,false);
-            final TabLayout.Tab tab = tabLayout.getTabAt(0);
-            //延迟选中tab
-            tabLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tab.select();
-                }
-            }, 100);
-            if (tab.getCustomView() != null) {
-                updateTabStyle(tab, true);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -318,24 +369,22 @@
     public void selectCategory(String cateId) {
         // The id is kept even when categories are not loaded yet, so a later onBusinessSuccess
         // preselects it.
+        if (categories == null) {
+            this.cateId = cateId;
+            return;
+        }
+        // After loading, an id that matches no category leaves the page and the remembered
+        // category as they are.
+        String previousCateId = this.cateId;
         this.cateId = cateId;
-        if (categories != null) {
-            int index = indexOfCateId();
-            if (index != -1) {
-                // Only the tab is selected here; the page change follows from the listener's
-                // onTabSelected when select() runs.
-                final TabLayout.Tab tab = tabLayout.getTabAt(index);
-                tabLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tab.select();
-                    }
-                }, 100);
-                if (tab.getCustomView() != null) {
-                    tab.getCustomView().setActivated(true);
-                }
-            }
-        }
+        int index = indexOfCateId();
+        if (index == -1) {
+            this.cateId = previousCateId;
+            return;
+        }
+        // The page moves at once; the page listener then selects and restyles the tab. If the new
+        // view has no tabs yet, the id stays remembered for the coming onBusinessSuccess.
+        showCategoryAt(index);
     }
 
     /**
